The upgrade flow can fail without telling the user. If the installer cannot be opened after the APK downloads, for example because the file provider cannot serve the file, the non-cancelable download dialog stays on screen and only a log entry is written. If no download address is known yet when storage permission is granted, a download starts anyway. In both cases the user should get a clear message, and the dialog should not be left stuck.

I am looking at two points in the upgrade path where a failure produces no useful feedback. In installApk, everything from FileProvider.getUriForFile to startActivity sits in one try block, and the catch only calls e.printStackTrace(). The dialog is dismissed inside the try, after getUriForFile and just before startActivity. So if getUriForFile throws, the dismiss never runs. The download dialog was built with setCancelable(false) and the last updateProgress call has shown it, so it stays on screen showing the final progress and cannot be closed. The user has no way to learn that the install never started.

The second point is in permissionCallback. For request code 100, onSucceed reads NewHomeFragment.downloadUrl at grant time and passes it straight to updateManager.downloadApk. The comment there already warns that the URL must be set by then, but nothing checks it. If the static field is still null or empty, the updater probably fails in its own way or reports a confusing error, and the user never hears that no address is available.

For the install failure, I keep e.printStackTrace() and then close the dialog if it exists and is showing. After that I show a short toast saying the package could not be opened. I guard with downloadDialog != null and isShowing() because either case can happen here. If startActivity is what throws, the dialog has already been dismissed. If installApk were ever reached without showDownloadDialog, the field would be null, and the handler must not crash while handling an error. I considered moving the dismiss ahead of getUriForFile instead. I rejected that because the user would still get no message, and the success path should stay as it is: dismiss, start the installer, kill the process. The comment above the authority line says the failure means "only a log entry", so I rewrite it to say the dialog is now closed and the user is told.

For the missing URL, I read NewHomeFragment.downloadUrl once into a local variable. I check it with TextUtils.isEmpty, which the file already uses. If it is empty, I show a toast saying the new version's address is not available yet and break out of the case without calling downloadApk. Reading the field once means the value that is checked is the same value that is passed on. I also rewrite the comment that says the URL "must already be set by then", because that requirement is now checked.

Two examples show the difference. Suppose the manifest authority does not match: getUriForFile throws IllegalArgumentException. Today the stack trace is logged and the dialog stays up with no way out. With the new lines, the dialog is dismissed and the user sees the failure toast. Now suppose NewHomeFragment.downloadUrl is null when permission is granted. Today downloadApk receives null. With the new lines, no download starts and the address toast appears. With a non-empty URL, behaviour does not change.

A test should grant request code 100 with an empty downloadUrl and assert that downloadApk is never called. A second test should make installApk fail before startActivity and assert that the dialog is no longer showing afterwards.

@@ -384,9 +384,14 @@
             switch (requestCode) {
                 case 100:
                     // Uses the application context and the static download URL held by
-                    // NewHomeFragment. The URL is read at grant time, so it must already be set by
-                    // then.
-                    updateManager.downloadApk(MyApplication.getAppContext(), NewHomeFragment.downloadUrl);
+                    // NewHomeFragment. The URL is read at grant time; if it has not been set yet,
+                    // the user is told so instead of starting a download with no address.
+                    String downloadUrl = NewHomeFragment.downloadUrl;
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        Toast.makeText(SettingActivity.this, "暂未获取到新版本下载地址,请稍后再试~", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    updateManager.downloadApk(MyApplication.getAppContext(), downloadUrl);
                     break;
             }
         }
@@ -602,7 +607,8 @@
     public void installApk(File file) {
         try {
             // The authority must match the FileProvider declared in the app manifest, or
-            // getUriForFile throws and the install is skipped with only a log entry.
+            // getUriForFile throws; the install is then skipped, the progress dialog is closed
+            // and the user is told.
             String authority = getApplicationContext().getPackageName() + ".fileProvider";
             Uri apkUri = FileProvider.getUriForFile(MyApplication.getAppContext(), authority, file);
             // 通过Intent安装APK文件
@@ -622,6 +628,12 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog is not cancelable, so it has to be closed here or it would stay
+            // on screen with no way out, and the user would not learn the install never started.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            Toast.makeText(SettingActivity.this, "安装包打开失败,请稍后重试~", Toast.LENGTH_SHORT).show();
         }
     }
     //</editor-fold>
